The cash-out screen works in whole cents only on the surface. The amount field is prefilled with the claimable amount rounded half-up to two decimals. With 12.345 claimable it shows 12.35, and confirming that untouched prefill is refused as too large. Typed amounts are not held to cents at all. For example, 10.999 is sent as it is, and the text NaN slips past every range check and is sent. The prefilled whole amount should always be accepted, and only amounts in whole cents within the limits should go to the server.

Today onCreate prefills the amount field with String.format using Locale.US and "%.2f" on getPayappValue(). That format rounds half-up. A claimable amount of 12.345 therefore shows as "12.35". In cashOut the text is read back with Double.parseDouble into 12.35. The check amount > rewardSummaryInfo.getPayappValue() is then true, so the user who simply taps confirm on the offered amount gets the cash_out_amount_toast and a shaken field. The screen's own default is rejected by its own validation. That is the clearest fault. It happens whenever the claimable value carries a fraction of a cent that rounds up.

The validation itself also works on raw doubles with no notion of cents. A typed 10.999 with 50 claimable passes all three comparisons and goes to networkHandler.cashOut unchanged, even though the field and the claimable label speak in two decimals. Worse, Double.parseDouble accepts the literal "NaN". Every comparison against NaN is false, so amount <= 0, amount < least and amount > getPayappValue() all fail to trigger, and NaN is handed to the network handler as a cash-out amount. "Infinity" happens to be refused by the upper bound, but NaN is not.

The cause is the same in both places: the amount is a double, and the screen never settles on cents as the unit. I want one definition of the most a cash-out may ask for: the claimable amount rounded down to whole cents. Both the prefill and the upper bound should use it. Rounding down rather than half-up is the only choice that guarantees the prefilled text never exceeds what is claimable. A small private method, claimableAmount(), returns BigDecimal.valueOf(getPayappValue()) with scale 2 and RoundingMode.DOWN. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.345 becomes 12.34. The awkward 0.30000000000000004 becomes 0.30 rather than dragging binary noise into the comparison.

For the typed text I switch from Double.parseDouble to new BigDecimal on the same comma-stripped, trimmed string. BigDecimal only accepts decimal notation, optionally with an exponent. "NaN", "Infinity" and Java's float suffixes now throw NumberFormatException and fall to zero, which the existing catch already does for non-numeric text. Keeping the amount as a BigDecimal also lets me see its decimal places exactly. stripTrailingZeros().scale() > 2 means the user asked for a fraction of a cent. "12.500" strips to scale 1 and is fine, while "10.999" has scale 3 and is refused with the same toast as any other out-of-range amount. I put the signum check first so the scale test never runs on zero.

I thought about rounding typed amounts down to cents silently instead of refusing them. That would send a different amount from the one on screen, which is worse than asking the user to correct it. I also considered comparing the minimum in cents. But least stays a double, with the existing NaN-means-no-minimum rule, and amount.doubleValue() < least already refuses 10.00 against a 10.005 minimum and accepts 10.01. That is what a ceiling to cents would do, so I leave that line's logic alone.

claimableAmount() has to cope with a non-finite getPayappValue(), because BigDecimal.valueOf throws on NaN and infinity. The minimum's NaN guard suggests such values can arrive from the summary. I treat a non-finite claimable amount as nothing claimable and return zero at scale 2. The prefill then reads "0.00" instead of "NaN", and no amount passes the upper bound. Previously an infinite claimable let any amount through, which was never meaningful.

The prefill comment about Locale.US becomes false once String.format goes, so I rewrite it. toPlainString on a scale-2 BigDecimal always uses a dot and no grouping, so the text still parses back in cashOut. 12.5 still shows as 12.50, and 12.345 now shows as 12.34. I also mend the parsing comment to mention that NaN and Infinity now fall to zero. The validation comment gains the fraction-of-a-cent case and the 12.345 example. Its existing 50/10 examples stay true: 5 is below the minimum, 50.01 is above 50.00, and 10 and 50 pass.

The request still sends a double, via amount.doubleValue(), to networkHandler.cashOut with the summary's currency, so the call and whatever it puts on the wire keep their shape. A valid amount such as 12.34 converts back to the same double that Double.parseDouble would have produced, so accepted amounts are sent exactly as before. The button-disabling, the 202 success broadcast on CASH_OUT_SUCCESS_INTENT_FILTER and the error callbacks are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode. The wallet screen starts this activity with an intent and a Robolectric test builds it, and neither depends on how the field is prefilled beyond it holding a parsable amount.

Two examples show the difference. With 12.345 claimable and no minimum, today the field shows "12.35" and confirming is refused. Afterwards it shows "12.34", and confirming sends 12.34. With 50 claimable and "NaN" typed, today NaN reaches the network handler. Afterwards it parses to zero and the toast appears.

A test should pin down the following. A summary with 12.345 claimable prefills "12.34", and confirming leads to a cash-out request rather than the toast. Typed "10.999" and "NaN" are refused without a request. "12.500" and "1,250.00" are accepted when within limits. A NaN minimum still means no minimum.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cash-out: sends an amount of the claimable rewards (extra_reward_summary_info) to the account
@@ -52,9 +55,10 @@
         ((TextView) findViewById(R.id.claimable_value_label)).setText(symbol + Utils.getFiatRewardValueFormatted(rewardSummaryInfo.getPayappValue()));
         ((TextView) findViewById(R.id.account_name_label)).setText(rewardSummaryInfo.getName());
         amountField = findViewById(R.id.amount_field);
-        // Locale.US keeps a dot as the decimal mark, so the prefilled text parses back in cashOut;
-        // for example, 12.5 shows as 12.50.
-        amountField.setText(String.format(java.util.Locale.US, "%.2f", rewardSummaryInfo.getPayappValue()));
+        // The claimable amount is prefilled rounded down to whole cents with a dot as the decimal
+        // mark, so the text parses back in cashOut and never exceeds the claimable amount; for
+        // example, 12.5 shows as 12.50 and 12.345 as 12.34.
+        amountField.setText(claimableAmount().toPlainString());
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +75,22 @@
     }
 
     private void cashOut() {
-        double amount;
+        BigDecimal amount;
         try {
-            // Commas are stripped before parsing, so 1,250.00 reads as 1250.0; empty or
-            // non-numeric text falls to 0, which the range check below rejects.
-            amount = Double.parseDouble(amountField.getText().toString().replace(",", "").trim());
+            // Commas are stripped before parsing, so 1,250.00 reads as 1250.00; empty or
+            // non-numeric text, including NaN and Infinity, falls to 0, which the range check
+            // below rejects.
+            amount = new BigDecimal(amountField.getText().toString().replace(",", "").trim());
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = BigDecimal.ZERO;
         }
         // A NaN minimum counts as no minimum.
         double least = Double.isNaN(rewardSummaryInfo.getMinWid()) ? 0 : rewardSummaryInfo.getMinWid();
-        // With 50 claimable and a minimum of 10, amounts of 5 and 50.01 are refused, while 10 and
-        // 50 go through.
-        if (amount <= 0 || amount < least || amount > rewardSummaryInfo.getPayappValue()) {
+        // Amounts are whole cents, so anything finer is refused. With 50 claimable and a minimum of
+        // 10, amounts of 5, 50.01 and 10.005 are refused, while 10 and 50 go through; with 12.345
+        // claimable, 12.34 goes through and 12.35 is refused.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+                || amount.doubleValue() < least || amount.compareTo(claimableAmount()) > 0) {
             Toast.makeText(this, getString(R.string.cash_out_amount_toast), Toast.LENGTH_SHORT).show();
             Utils.goyangTextField(amountField);
             return;
@@ -132,6 +139,18 @@
                         .getStringValue("dialog_connection_problem_message"), Toast.LENGTH_SHORT).show();
             }
         });
-        networkHandler.cashOut(amount, rewardSummaryInfo.getCurrency());
+        networkHandler.cashOut(amount.doubleValue(), rewardSummaryInfo.getCurrency());
+    }
+
+    /**
+     * The claimable amount rounded down to whole cents, the most a cash-out may ask for; a value
+     * that is not finite counts as nothing claimable.
+     */
+    private BigDecimal claimableAmount() {
+        double value = rewardSummaryInfo.getPayappValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
     }
 }
